The time-off requests screen function is harder to read than its job warrants. One body decides between the loading, list and error states through a nested if/else chain, and also spells out all the styling of the divider and the request button. The two section titles each repeat the full package path of the resource class. Please tidy this so that the choice between the three states reads at a glance and the bottom area stands apart from it. What users see, the order of the checks and the button's behaviour must stay exactly as they are.

The screen has three mutually exclusive outcomes: a loading animation, the request list with a button under it, or an error dialog. Today these are written as an if, an else-if and an else, with the list outcome wrapping a Column one level deeper. The last branch sits after the whole styling of a divider and a DlsButton, so by the time I reach ErrorDialog I have to scroll back to recall which conditions lead there. The comment explaining that loading is checked first is in that last branch too, far from the check it describes.

The second awkward spot is the map of sections. Both stringResource calls write out the complete package path of R, so the only parts that differ, pending and closed, are at the far right of two long lines. An import of R removes the repetition. The explicit import names the same class that the long form names, so the resource ids are identical. The pending entry stays first, which the comment above the map relies on.

For the branching I choose a when without a subject. A subject would not fit, because the first test is on isLoading and the second on errorDialog, two different values. With a subjectless when, the conditions are evaluated top to bottom just as the chain does, and each outcome starts on its own line at the same depth. The list branch can be an expression that opens the Column directly, which also drops the branch's own pair of braces without changing the depth of the list code inside it.

The divider and button belong together: they form the fixed area beneath the list. I move them into a private composable, NewTimeOffRequestFooter, which emits the same two elements in the same order. It adds no layout of its own, so the enclosing Column still receives the divider and then the button as its children. Wrapping them in another Column inside the helper would be tidy on paper, but it would add a layout node for no gain, so I leave the helper to be called from a Column and say so in its comment.

The helper takes the view model instead of a click callback. A callback would decouple it a little more, but TimeOffRequestCard already receives viewModel right beside it, and following that convention lets the click handler move over untouched, including CreateTimeOffStart.EntryPoint.REQUESTS. I also considered pulling the entire list branch into its own function. That would mean passing the sections and the pull-to-refresh state along as parameters, which is more plumbing than the readability is worth here.

Three inputs show that the outcomes hold. With isLoading true and errorDialog holding a real error, the present chain takes its first branch and shows LoadingAnimation; the when matches isLoading first and does the same, never looking at the error. With isLoading false and that same error, the present code fails both tests and calls ErrorDialog(errorDialog); the when falls through to else and makes the same call. With isLoading false and errorDialog at NONE, both forms build the Column with the list, the divider and the button.

The thing to get wrong would be the order of the first two conditions. If the NONE test came first, a reload with no error would keep the list on screen in place of the animation. That is why I keep the comment about loading being checked first, now directly above the else branch and only a step from the conditions it talks about. The divider's one dp height, its background colour and the button's twelve dp vertical padding all carry over as they are.

No caller has to change, since the new function is private and the view model is used in the same way. A Compose test could pin this down by driving the loading and error values through the combinations above and checking which of the three outcomes appears, with loading plus an error as the most telling case. A further check should click the button and verify that navigateToNewTimeOffRequest is called once with the REQUESTS entry point.

@@ -32,6 +32,7 @@
 import com.soldavex.core.compose.styles.dlsBody
 import com.soldavex.core.compose.theme.DlsColorV2
 import com.soldavex.core.exceptions.exceptionv2.hebdialoginfo.HebDialogInformation
+import com.soldavex.myschedule3.R
 import com.soldavex.myschedule3.compose.common.GroupedLazyColumn
 import com.soldavex.myschedule3.models.timeoffviewmodel.TimeOffRequestsViewModel
 
@@ -46,8 +47,8 @@
 
     // mapOf keeps insertion order, so the pending section is listed before the closed one.
     val grouped = mapOf(
-        stringResource(id = com.soldavex.myschedule3.R.string.pending) to pendingRequests,
-        stringResource(id = com.soldavex.myschedule3.R.string.closed) to closedRequests
+        stringResource(id = R.string.pending) to pendingRequests,
+        stringResource(id = R.string.closed) to closedRequests
     )
 
     // The refresh indicator follows isLoading, so it clears once loading ends.
@@ -62,10 +63,9 @@
         viewModel.sendShiftRequestsListViewed()
     }
 
-    if (isLoading) {
-        LoadingAnimation()
-    } else if (errorDialog is HebDialogInformation.NONE) {
-        Column {
+    when {
+        isLoading -> LoadingAnimation()
+        errorDialog is HebDialogInformation.NONE -> Column {
             GroupedLazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -75,23 +75,27 @@
             ) {
                 TimeOffRequestCard(it, viewModel)
             }
-            Divider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .background(DlsColorV2.BorderTwo.toComposeColor())
-            )
-            DlsButton(
-                hebStringResource("REQUEST_TIME_OFF"),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp),
-                onClick = { viewModel.navigateToNewTimeOffRequest(CreateTimeOffStart.EntryPoint.REQUESTS) },
-                style = dlsBody()
-            )
+            NewTimeOffRequestFooter(viewModel)
         }
-
-    } else {
         // Loading is checked first, so an error only shows once loading has finished.
-        ErrorDialog(errorDialog)
+        else -> ErrorDialog(errorDialog)
     }
 }
+
+// Emits a divider and then the button without a layout of its own, so call it from a Column.
+@Composable
+private fun NewTimeOffRequestFooter(viewModel: TimeOffRequestsViewModel) {
+    Divider(
+        modifier = Modifier
+            .height(1.dp)
+            .background(DlsColorV2.BorderTwo.toComposeColor())
+    )
+    DlsButton(
+        hebStringResource("REQUEST_TIME_OFF"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        onClick = { viewModel.navigateToNewTimeOffRequest(CreateTimeOffStart.EntryPoint.REQUESTS) },
+        style = dlsBody()
+    )
+}
